Every font item that has no value of its own falls back to the same two static defaults, a sans source at size 18. A style cannot give one font slot, such as the suggestions font, a different built-in look without also changing every other unset slot in the program. Each font item should be able to carry its own fallback source and size, used only while it has no value. Items that do not set one should keep following the shared defaults. The fallback should never be written to the saved theme XML.

Today the two getters of a font item have one rule for the case where no value is set. getSource returns the static defaultSource and getSize returns the static defaultSize. The comment on those fields calls them shared and mutable: assigning to them changes every font item without a value. So the only way to give one kind of font item a different untouched default is to reassign a global. That changes all the other items too, and it is a race between whichever pieces of code touch it last.

The program has more than one kind of font item. SuggestionsFontProperty is a subclass, and FontManager and AppFontManager read the defaults or the getters to pick a typeface and size. A suggestions strip and a key label are unlikely to want the same built-in size. The class is abstract and each subclass is constructed with a Style, so the natural place to hold a per-kind default is the item itself, set when the subclass is built.

The simplest shape is two nullable instance fields, fallbackSource and fallbackSize, that the getters consult before the statics. Null means "no own fallback" for that half, so a subclass can override only the size and keep the shared source. I resolve the chain at call time, in two public accessors getFallbackSource and getFallbackSize, rather than copying the static values into the fields at construction. That way an item without its own fallback still tracks later changes to defaultSource and defaultSize exactly as it does now. That matters because FontManager reads FontAttribute.defaultSource and defaultSize directly, and those globals must keep their meaning.

I considered storing the fallback as a FontLiteral and assigning it to value at construction. I reject that because writeXml writes whatever value holds. Every theme would then start saving the built-in font as though the user had chosen it, which changes what gets stored. It would also make the item look set when it is not. Keeping the fallback beside value, and not in it, leaves writeXml and readXml alone. The font element's layout, a name attribute with an optional basic or reference child, stays the same byte for byte.

There are two ways to attach the fallback. The first is a second constructor taking Style plus the source and size, for subclasses that know their default up front. The second is setFallbackFont, for code that builds the item first, or that wants to clear the fallback by passing nulls. The existing one-argument constructor stays and leaves both fields null, so every current subclass behaves exactly as before. The new constructor assigns the fields after super(style). If the base constructor happened to call a getter it would see the shared defaults, which is today's behaviour and harmless.

One limit has to be stated honestly rather than papered over. A FontLiteral that lacks a source or size fills the gap from FontAttribute.defaultSource and defaultSize directly. It has no link back to the item holding it, so a partial literal still uses the shared defaults, not the item's fallback. Fixing that would mean changing setFont to fill nulls before building the literal. That would make the literal serialise explicit values where it wrote none before. I leave setFont untouched and record the rule in the field comment, so nobody assumes otherwise. The file header comment also says the getters fall back to the shared static defaults, which stops being the whole truth, so it needs rewording too.

References come out well without extra work. A reference probably asks the referenced item for its getSource and getSize when its own override is missing. Since those getters now go through the fallback, a reference to an unset item with its own fallback inherits that fallback, including any size adjustment applied on top. For example, take an item built with a null source and a fallback size of Dimension(14.0f, 1), with no value set. Today getSource gives SANS and getSize gives the 18 dimension. After the change getSource still gives SANS, because the source half is null and falls through to the shared default, while getSize gives the 14 dimension. A reference pointing at it with a size adjustment then adds that adjustment to 14 rather than to 18.

A second example covers the unchanged path. An item created with the one-argument constructor and no value behaves as before. If some code later assigns defaultSize = new Dimension(20.0f, 1), that item's getSize returns the 20 dimension, just as now, because getFallbackSize reads the static each time. An item built with the same Dimension(14.0f, 1) fallback keeps returning 14 after that assignment, which is the whole point. As soon as either item gets a value through setFont or readXml, the fallback plays no part.

The other parts of the class need no change. createReference, isSameKind, writeXml and readXml deal only with value and the element layout. The new accessors are final, like the existing getters, so subclasses cannot bend the resolution order. Their names should be checked against SuggestionsFontProperty and any other subclass for a clash, though one is probably not there.

A test should pin down six things. An item with no fallback tracks reassignment of both statics. An item with only a size fallback keeps the shared source but its own size. setFallbackFont with nulls returns the item to the shared defaults. A set value always wins over the fallback. A round trip through writeXml on an unset item with a fallback must still produce a font element with only the name attribute and no child. Reading that element back into a fresh item must leave value null, so the getters report the fallback again.

@@ -1,8 +1,9 @@
 /*
  * Holds a font item of a style, whose value is either a literal font source and size or a
- * reference to another font item. The getters fall back to the shared static defaults when no
- * value is set. readXml and writeXml move the value to and from a font element, with the same
- * child layout as the other attribute kinds.
+ * reference to another font item. When no value is set, the getters fall back to the item's own
+ * fallback font where one was given, and otherwise to the shared static defaults. readXml and
+ * writeXml move the value to and from a font element, with the same child layout as the other
+ * attribute kinds. The fallback is never written.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
 public abstract class FontAttribute extends ResourceItem {
   /**
-   * Shared mutable defaults. Changing them affects every font item without a value, and every
-   * literal missing a source or size.
+   * Shared mutable defaults. Changing them affects every font item that has neither a value nor
+   * its own fallback for the source or size, and every literal missing a source or size. A
+   * literal always uses these, never the fallback of the item that holds it.
    */
   public static FontSource defaultSource = FontSource.SANS;
   public static Dimension defaultSize = new Dimension(18.0f, 1);
+
+  /**
+   * This item's own fallback, used instead of the shared defaults while no value is set. Null
+   * means the shared default applies for that half.
+   */
+  private FontSource fallbackSource;
+  private Dimension fallbackSize;
   
   @Override
   protected final Referrer createReference(ResourceItem item) {
@@ -34,8 +43,18 @@
     super(style);
   }
 
+  /**
+   * Creates an item whose getters fall back to the given source and size, rather than to the
+   * shared defaults, while no value is set. Either may be null to keep the shared default for it.
+   */
+  public FontAttribute(Style style, FontSource fallbackSource, Dimension fallbackSize) {
+    super(style);
+    this.fallbackSource = fallbackSource;
+    this.fallbackSize = fallbackSize;
+  }
+
   public final FontSource getSource() {
-    return value != null ? ((FontValue) value).getSource() : defaultSource;
+    return value != null ? ((FontValue) value).getSource() : getFallbackSource();
   }
 
   public final void setFont(FontSource source, Dimension size) {
@@ -44,7 +63,7 @@
 
   public final Dimension getSize(Context context) {
     // The size may depend on the Context because a reference resolves pixel sizes through it.
-    return value != null ? ((FontValue) value).getSize(context) : defaultSize;
+    return value != null ? ((FontValue) value).getSize(context) : getFallbackSize();
   }
   
   @Override
@@ -60,6 +79,25 @@
   @Override
   public final boolean isSameKind(ResourceItem item) {
     return item instanceof FontAttribute;
+  }
+
+  /** Returns the source used while no value is set: this item's fallback, or the shared default. */
+  public final FontSource getFallbackSource() {
+    return fallbackSource != null ? fallbackSource : defaultSource;
+  }
+
+  /** Returns the size used while no value is set: this item's fallback, or the shared default. */
+  public final Dimension getFallbackSize() {
+    return fallbackSize != null ? fallbackSize : defaultSize;
+  }
+
+  /**
+   * Replaces this item's fallback font. Either argument may be null to follow the shared default
+   * again. A value that is already set is not touched.
+   */
+  public final void setFallbackFont(FontSource source, Dimension size) {
+    fallbackSource = source;
+    fallbackSize = size;
   }
 
   /**
